The repository test only checks the fields of the lower-case a.pdf entry, and finds it by guessing its index. The upper-case B.PDF entry is never checked, so its URI, path, title and mime type could be wrong without any test failing.

The first test lists the files and checks, with sorted names, that exactly "B.PDF" and "a.pdf" come back. It then takes one entry with a ternary on the first element: index 0 if that entry is named "a.pdf", otherwise index 1. Only that entry's uri, title, path, mimeType, isBookmarked and isHeader are asserted. The B.PDF entry, the case the setup adds on purpose with an upper-case extension two folders deep, only ever has its name compared. If the repository built the wrong URI or path for a nested file, or reported a different mime type for an upper-case extension, the test would still pass.

The index guess is also awkward. It holds only because the name assertion just before it pins the list to exactly two entries. It does not say what it means, which is to find the entry with this name. I want a small lookup that scans the list for a name, returns that PdfFile, and fails with an AssertionError naming the missing entry. I can then use it for both files. I prefer this to a second ternary for B.PDF because it is independent of order and reads plainly. It also keeps the existing comment about names() being order-independent true for the new checks.

With that lookup in place, the a.pdf assertions stay exactly as they are, and B.PDF gets the same checks. Its uri is Uri.fromFile(b), its path is b.getAbsolutePath(), and its mimeType is "application/pdf". Its title is "B.PDF", following the a.pdf case, where the title equals the file name. The isBookmarked and isHeader checks are not repeated, because the point is the location and type of a nested upper-case file. The forgetUri part of the test is left alone.

Take a list returned in the order [B.PDF, a.pdf]. Today the ternary picks index 1, which is a.pdf, and stops there. With the lookup, a.pdf is found the same way, and B.PDF is found at index 0. If its path were, say, only "Documents/B.PDF", the test would fail where today it passes.

@@ -87,21 +87,38 @@
         return names;
     }
 
+    /**
+     * Looks an entry up by its name, so the field checks do not depend on the order loadFiles
+     * returns either.
+     */
+    private PdfFile find(ArrayList files, String name) {
+        for (Object file : files) {
+            if (((PdfFile) file).name.equals(name)) {
+                return (PdfFile) file;
+            }
+        }
+        throw new AssertionError("no entry named " + name);
+    }
+
     @Test
     public void thePdfsOnSharedStorageAreFoundAndDeleted() {
         PdfRepository repository = SingletonComponent.createPdfRepository(component);
 
         ArrayList files = repository.loadFiles(1);
         assertEquals(List.of("B.PDF", "a.pdf"), names(files));
-        // Picks whichever entry is a.pdf: index 0 if the first entry has that name, otherwise
-        // index 1.
-        PdfFile found = (PdfFile) files.get(((PdfFile) files.get(0)).name.equals("a.pdf") ? 0 : 1);
+        PdfFile found = find(files, "a.pdf");
         assertEquals(Uri.fromFile(a), found.uri);
         assertEquals("a.pdf", found.title);
         assertEquals(a.getAbsolutePath(), found.path);
         assertEquals("application/pdf", found.mimeType);
         assertFalse(found.isBookmarked);
         assertFalse(found.isHeader);
+        // The upper-case file two folders deep must point at its own location and still be a PDF.
+        PdfFile upper = find(files, "B.PDF");
+        assertEquals(Uri.fromFile(b), upper.uri);
+        assertEquals("B.PDF", upper.title);
+        assertEquals(b.getAbsolutePath(), upper.path);
+        assertEquals("application/pdf", upper.mimeType);
 
         // Forgetting the URI is expected to delete a.pdf itself from storage, while B.PDF survives
         // and stays listed.
